The input surface transition controller states several of its facts twice. Both observe methods carry their own copy of the rule that records the expanded root height while the IME is hidden. The remaining panel height is stored next to the target and the keyboard progress that already determine it, so every step of a switch has to keep the stored value in line by hand. A later fix can easily reach one copy and miss the other. Each rule and each value should live in one place, with every result and every call on the input surface unchanged.

The two observe methods do the same work before they differ. Each one calls observeRootWidth, clamps the root height to zero or more, raises expandedRootHeightPx when the IME is hidden and the height is a new maximum, and returns 0 in that case. When the IME is visible, each asks measuredRootShrink for the difference. Only after that do they diverge: observeWindowGeometry can store a full calibration sample and falls back to the raw inset, while observeRootLayout only updates the root half of an existing pair.

The shape of these methods hides the overlap. observeRootWidth returns nothing useful, yet its result is chained into let so that the function can stay an expression, and the early exits become return@let 0. A reader has to work out that let passes on a value nobody uses. Plain block bodies say the same thing directly: observe the width first, then measure.

The second duplication is in state. remainingHeightPx is a field, but during a switch it is always the target minus maxKeyboardProgressPx, limited to the range from zero to the target. beginKeyboardReplacement sets it to the target, applyKeyboardProgress recomputes it, finishKeyboardReplacement forces it to 0, and clearTransitionState resets it. That makes four writes whose only purpose is to keep a derived number correct, and a new path through the switch would have to remember a fifth.

For the geometry, I give the shared part one private helper, observeRootShrink, which takes the width, the height and the visibility. It observes the width, returns the measured shrink when the IME is visible, and otherwise raises the expanded height if needed and returns 0. observeRootLayout then needs no visibility branch of its own, because a shrink of 0 already fails the rootShrink > 0 test in front of its calibration write. observeWindowGeometry keeps one explicit exit for a hidden IME, since its fallback to calibrateImeProgress must not run in that state.

I considered having observeWindowGeometry call observeRootLayout and build on its result. That would be shorter, but observeRootLayout writes calibratedRootShrinkPx whenever a raw reference exists, even if the current raw inset is zero. observeWindowGeometry writes nothing in that case today. Delegating would therefore quietly change which samples get stored, so the shared helper has to stop before any calibration write.

For the panel height, I turn remainingHeightPx into a private property with a getter that holds the formula. The name stays, so the places that read it inside the class need no rewording. The comment about progress beyond the target moves to the property along with the clamp. The getter is also safe outside a switch: with a target of 0 and a progress of 0, coerceIn gets the range 0 to 0 and returns 0, which is what the initial field value and the reset give now.

finishKeyboardReplacement needs more care, because it forces the height to 0 even if the keyboard never reported full progress. Simply dropping its assignment would leave the derived height above zero until the state is cleared. A handle that was rebound from inside finishPanelToKeyboard would then receive the wrong height. I express the finish as full progress instead, by calling applyKeyboardProgress with targetHeightPx. The high-water mark becomes at least the target, the derived height becomes 0, and the surface still gets exactly one setPanelHeightPx(0) before finishPanelToKeyboard.

A switch with target 300 shows the equivalence. Progress of 120 gives 180 today, because the field is assigned 300 minus 120, and the getter computes the same 180. If the switch finishes at that point, the present lines assign 0 and push 0. The new lines raise the high-water mark from 120 to 300, derive 0 and push 0. If progress had already reached 350, the mark stays at 350 and the clamp still yields 0, just as the present assignment does.

A geometry example covers the other half. With width 1080, a hidden IME and height 2000, both versions record 2000 and return 0. A visible IME with height 1200 and raw inset 1000 then gives a shrink of 800, so observeWindowGeometry stores the pair 1000 and 800 and returns 800. If observeRootLayout next sees height 1250 with the IME visible, it stores 750 against the earlier raw 1000 and returns 750. The new lines reach the same values through observeRootShrink.

The height clamps in front of these comparisons can go, because they never decide anything. expandedRootHeightPx starts at zero and only grows or is reset to zero, so a negative height cannot exceed it, just as the clamped zero cannot. measuredRootShrink already returns 0 for any current height that is zero or less. The raw inset is different: observeWindowGeometry passes it on to calibrateImeProgress and stores it in the calibration, so I keep its clamp where it is.

currentKeyboardFootprintPx has the same let chain and a when whose last two branches collapse. It returns calibratedRootShrinkPx if that is positive and 0 otherwise. The observe methods write only a positive shrink to that field, and a width change writes 0, so returning the field directly gives the same number. This relies on the field never being negative, so any other place that writes it has to respect that too. It must not use observeRootShrink, because it receives no visibility flag and must not record an expanded height.

observeRootWidth can be flattened in the same spirit. Today it clamps the width, returns for zero, and then a when separates the first width from a changed one, with the same assignment in both branches. The new form returns for a non-positive or unchanged width, clears the learned geometry only if a width was known before, and assigns the new width once. Going from 1080 to 2400 still drops the expanded height and both calibration values, while a first width of 1080 still clears nothing.

None of the internal functions changes its name, parameters or return type, so callers should notice nothing. The one thing to watch is that remainingHeightPx is now computed on each read. It is a subtraction and a clamp on two ints, so the cost is negligible. Its value could only shift between two reads if something changed the target or the progress in between, and in applyKeyboardProgress only the call on the surface handle sits between those reads.

Tests should pin the behaviour at the seams. One should feed a hidden measurement and then a visible one through each observe method, and check the returned shrink along with what currentKeyboardFootprintPx reports afterwards. Another should call observeWindowGeometry with a measurable shrink and a raw inset of 0, and confirm that the stored calibration is untouched. A third should use a recording handle, finish a switch at partial progress, and expect a single final height of 0 followed by finishPanelToKeyboard. A width change between measurements completes the set.

@@ -25,7 +25,12 @@
     private var inputSurfaceHandle: ChatComposerInputSurfaceHandle? = null
     private var switchingToKeyboard: Boolean = false
     private var targetHeightPx: Int = 0
-    private var remainingHeightPx: Int = 0
+    /**
+     * Derived from the target and the high-water mark below. Progress beyond the target clamps to
+     * zero: target 300 with progress 350 gives 0.
+     */
+    private val remainingHeightPx: Int
+        get() = (targetHeightPx - maxKeyboardProgressPx).coerceIn(0, targetHeightPx)
     /**
      * Root height captured when the switch began; applyRootHeight measures progress against it,
      * not against expandedRootHeightPx.
@@ -63,48 +68,34 @@
         rootHeightPx: Int,
         imeVisible: Boolean,
         rawImeHeightPx: Int
-    ): Int = observeRootWidth(rootWidthPx).let {
-        val safeRootHeight = rootHeightPx.coerceAtLeast(0)
+    ): Int {
+        val rootShrink = observeRootShrink(rootWidthPx, rootHeightPx, imeVisible)
+        if (!imeVisible) return 0
         val safeRawImeHeight = rawImeHeightPx.coerceAtLeast(0)
-        if (!imeVisible) {
-            // Only the maximum is kept, until a width change resets it.
-            if (safeRootHeight > expandedRootHeightPx) expandedRootHeightPx = safeRootHeight
-            return@let 0
-        }
-        val rootShrink = measuredRootShrink(safeRootHeight)
         // A measured root shrink together with a raw inset becomes the calibration sample.
         if (rootShrink > 0 && safeRawImeHeight > 0) {
             calibratedRawImeHeightPx = safeRawImeHeight
             calibratedRootShrinkPx = rootShrink
         }
         // A measured shrink wins; without one, the raw inset is scaled by the stored calibration.
-        rootShrink.takeIf { it > 0 } ?: calibrateImeProgress(safeRawImeHeight)
-    }
-
-    internal fun observeRootLayout(rootWidthPx: Int, rootHeightPx: Int, imeVisible: Boolean): Int =
-        observeRootWidth(rootWidthPx).let {
-            val safeRootHeight = rootHeightPx.coerceAtLeast(0)
-            if (!imeVisible) {
-                if (safeRootHeight > expandedRootHeightPx) expandedRootHeightPx = safeRootHeight
-                return@let 0
-            }
-            val rootShrink = measuredRootShrink(safeRootHeight)
-            // The new shrink is stored only when a raw reference already exists, so it is paired
-            // with that earlier raw height.
-            if (rootShrink > 0 && calibratedRawImeHeightPx > 0) calibratedRootShrinkPx = rootShrink
-            rootShrink
-        }
-
-    internal fun currentKeyboardFootprintPx(rootWidthPx: Int, rootHeightPx: Int): Int =
-        observeRootWidth(rootWidthPx).let {
-            val measuredRootShrink = measuredRootShrink(rootHeightPx.coerceAtLeast(0))
-            when {
-                measuredRootShrink > 0 -> measuredRootShrink
-                // With no measurable shrink, the last calibrated footprint is returned.
-                calibratedRootShrinkPx > 0 -> calibratedRootShrinkPx
-                else -> 0
-            }
-        }
+        return if (rootShrink > 0) rootShrink else calibrateImeProgress(safeRawImeHeight)
+    }
+
+    internal fun observeRootLayout(rootWidthPx: Int, rootHeightPx: Int, imeVisible: Boolean): Int {
+        val rootShrink = observeRootShrink(rootWidthPx, rootHeightPx, imeVisible)
+        // The new shrink is stored only when a raw reference already exists, so it is paired
+        // with that earlier raw height.
+        if (rootShrink > 0 && calibratedRawImeHeightPx > 0) calibratedRootShrinkPx = rootShrink
+        return rootShrink
+    }
+
+    internal fun currentKeyboardFootprintPx(rootWidthPx: Int, rootHeightPx: Int): Int {
+        observeRootWidth(rootWidthPx)
+        val rootShrink = measuredRootShrink(rootHeightPx)
+        // With no measurable shrink, the last calibrated footprint is returned; it is zero while
+        // nothing has been calibrated.
+        return if (rootShrink > 0) rootShrink else calibratedRootShrinkPx
+    }
 
     /**
      * Adopts an externally measured keyboard footprint as the root-shrink calibration, together
@@ -133,7 +124,6 @@
         // The target is at least 1, so cancelKeyboardReplacement always restores a visible panel.
         val target = targetHeightPx.coerceAtLeast(1)
         this.targetHeightPx = target
-        remainingHeightPx = target
         switchingToKeyboard = true
         rootBaselineHeightPx = rootHeightPx.coerceAtLeast(0)
         // Progress from any earlier switch is dropped, so the new switch starts at the full
@@ -161,8 +151,6 @@
     private fun applyKeyboardProgress(progressPx: Int): Int {
         if (!switchingToKeyboard) return 0
         if (progressPx > maxKeyboardProgressPx) maxKeyboardProgressPx = progressPx
-        // Progress beyond the target clamps to zero: target 300 with progress 350 gives 0.
-        remainingHeightPx = (targetHeightPx - maxKeyboardProgressPx).coerceIn(0, targetHeightPx)
         inputSurfaceHandle?.setPanelHeightPx(remainingHeightPx)
         return remainingHeightPx
     }
@@ -170,8 +158,7 @@
     internal fun finishKeyboardReplacement() {
         if (!switchingToKeyboard) return
         // The panel reaches zero however far the progress got.
-        remainingHeightPx = 0
-        inputSurfaceHandle?.setPanelHeightPx(0)
+        applyKeyboardProgress(targetHeightPx)
         inputSurfaceHandle?.finishPanelToKeyboard()
         clearTransitionState()
     }
@@ -196,21 +183,29 @@
     }
 
     private fun observeRootWidth(rootWidthPx: Int) {
-        val rootWidth = rootWidthPx.coerceAtLeast(0)
         // Non-positive widths are ignored and leave all learned state as it was.
-        if (rootWidth <= 0) return
-        when {
-            // The first width seen is adopted without clearing anything.
-            observedRootWidthPx == 0 -> observedRootWidthPx = rootWidth
-            observedRootWidthPx != rootWidth -> {
-                // A width change invalidates both the expanded-height baseline and the
-                // raw-inset calibration. Start learning the new geometry from scratch.
-                observedRootWidthPx = rootWidth
-                expandedRootHeightPx = 0
-                calibratedRawImeHeightPx = 0
-                calibratedRootShrinkPx = 0
-            }
+        if (rootWidthPx <= 0 || rootWidthPx == observedRootWidthPx) return
+        // The first width seen is adopted without clearing anything.
+        if (observedRootWidthPx > 0) {
+            // A width change invalidates both the expanded-height baseline and the
+            // raw-inset calibration. Start learning the new geometry from scratch.
+            expandedRootHeightPx = 0
+            calibratedRawImeHeightPx = 0
+            calibratedRootShrinkPx = 0
         }
+        observedRootWidthPx = rootWidthPx
+    }
+
+    /**
+     * Takes in one root measurement and returns the shrink it shows. With the IME hidden, the
+     * measurement can only raise the expanded height, and the result is zero.
+     */
+    private fun observeRootShrink(rootWidthPx: Int, rootHeightPx: Int, imeVisible: Boolean): Int {
+        observeRootWidth(rootWidthPx)
+        if (imeVisible) return measuredRootShrink(rootHeightPx)
+        // Only the maximum is kept, until a width change resets it.
+        if (rootHeightPx > expandedRootHeightPx) expandedRootHeightPx = rootHeightPx
+        return 0
     }
 
     private fun measuredRootShrink(currentRootHeightPx: Int): Int =
@@ -223,7 +218,6 @@
     private fun clearTransitionState() {
         switchingToKeyboard = false
         targetHeightPx = 0
-        remainingHeightPx = 0
         rootBaselineHeightPx = 0
         maxKeyboardProgressPx = 0
         maxObservedRootShrinkPx = 0
